Both popups in the popup utility stack when they are requested again while one is still on screen. A second points message within the two-second window draws a second dark box over the first, both still centred and semi-transparent, so the texts show through each other. A second image request opens another full-screen panel that needs its own tap to close. Each kind of popup should show at most one instance at a time, with the newest request replacing the one still showing, so the screen always shows the latest message or picture.

Today showPoint builds a fresh TextView and PopupWindow on every call and anchors it with showAtLocation at the centre of parent. It then posts a runnable on the text view that calls dismiss after POINT_SHOW_TIME. Nothing records that a box is already showing, so every call adds one more window. showImg is the same: each call creates a new full-screen, focusable PopupWindow over a 0xE6000000 panel, and nothing checks for one that is already open. The shared dismiss helper only acts on the popup it is handed, and the only thing that hands it a popup is that popup's own click listener or timer.

The callers show why this matters. HomeActivity, TeacherInfoActivity, NeedInfoActivity and Html5PageActivity call showPoint with the points text after an action that earns points, probably straight from a network callback. If two such results arrive close together, the boxes overlap. Because the content is WRAP_CONTENT, a second box with shorter text does not even cover the first. Its edges stick out around the newer text, and at alpha 0xCC the older text shows through. On the image side, lists of teachers, courses, messages and collections call showImg from an avatar tap. A quick double tap can probably be handled twice before the focusable popup window starts taking the touches. That leaves two stacked panels, and the user has to tap, or press back, twice.

Here is the timing for points. Say showPoint runs at 0 ms with one message and again at 500 ms with another. With the present lines, both boxes are on screen from 500 ms until 2000 ms, when the first timer closes the older one. The newer box alone remains until 2500 ms. With the new lines, the second call closes the first box at 500 ms and shows only the new one, which still closes at 2500 ms or on a tap. For images, two showImg calls in a row now give one panel showing the second picture, not two panels where closing the top one uncovers the first.

The fix is to remember the popup each method last showed. Before building a new one, the method closes that popup if it is still open. I keep two separate references, one for point boxes and one for image panels. A points message arriving while an avatar is enlarged should not close the picture, and the reverse holds too. Mixing the two kinds would make one feature interfere with the other for no benefit.

I hold the references as java.lang.ref.WeakReference rather than as plain static PopupWindow fields. A PopupWindow keeps its content view, and that view keeps the Context it was created with, which here is an activity. A strong static field would pin that activity whenever the popup was not dismissed in the normal way. That can happen if the activity finishes while a box is still up. A weak reference lets the collector reclaim it anyway. The static field is also cleared in the normal path, so it seldom points anywhere stale.

Clearing uses setOnDismissListener on each popup. Every path that closes a popup fires that listener: the tap, the two-second timer, the back key on the focusable image panel, and the replacement itself. The listener resets the field only if it still points at this very popup. Normally the popup being dismissed is the current one. The identity check guards the case where an older popup closes late, for example if its first dismiss threw inside the catch in dismiss and it was closed afterwards. Without the check, that late close would wipe the reference to the newer popup and the next call would fail to replace it.

The reference is stored after showAtLocation returns, not before. If showAtLocation throws, say because the activity's window is gone, nothing is recorded. Closing the previous popup happens before the new PopupWindow is built. During replacement the old popup's listener runs and clears the field, and then the new reference is assigned, so the order never leaves a stale entry behind.

For closing I add a small helper, dismissCurrent. It takes the weak reference, may receive null, and passes whatever get returns to the existing dismiss. dismiss already skips a null or closed popup and catches exceptions, so a collected reference, an already-closed box, or a popup whose window was torn down all end up doing nothing, and the caller never gets an exception. I reuse dismiss rather than calling pw.dismiss directly so the guarantee that popup code never throws still holds.

The old box's timer needs no special handling. That runnable is posted on the old text view and calls dismiss on the old popup, which by then is not showing, so it does nothing. The new box has its own runnable and its full two seconds. The comment above the timed dismiss currently names only a tap as the earlier close. I widen it to mention a newer point box as well, so it stays true.

I considered two alternatives. One is to queue a second points message until the first expires. That makes the user wait for stale numbers, and the message carries running totals, so the latest one is the one worth reading. The other is to ignore a new request while one is showing. That would keep outdated totals on screen, and on the image side it would show the wrong teacher's picture after a quick tap on a second avatar. Replacement is the simplest behaviour that always shows current data.

Callers keep their signatures and still get a popup centred on parent. Single calls behave exactly as before. The only visible difference is that an earlier popup of the same kind now closes when a later one opens. The file's header comment describes the two popups and their shared dismiss, so I extend it with a sentence stating this rule. The new fields get short Chinese doc comments in the same style as POINT_SHOW_TIME. The only new imports are OnDismissListener and WeakReference.

A test, probably under Robolectric, should call showPoint twice on the same parent. It should assert that the first PopupWindow is no longer showing and the second is. It should also check that a timer firing for the first box leaves the second untouched. The same pattern applies to showImg. A third check is that a showImg call does not close a showing point box. Finally, after the current popup is dismissed, a fresh call must still show normally, which shows the field was cleared and not left pointing at a dead window.

@@ -3,6 +3,8 @@
  * window; it closes on a tap or by itself after two seconds. showImg covers the screen with a dark
  * panel showing an image above a name, and any tap closes it. Both anchor with showAtLocation on
  * parent and share dismiss, which does nothing for a popup that is already closed.
+ * Each kind keeps at most one popup on screen: a new point box or image panel first closes the
+ * one of the same kind that is still showing.
  */
 package com.jalneren.dfcapp.util;
 
@@ -18,9 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.jalneren.dfcapp.App;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 弹出层: 积分提示和头像大图. parent是所在页面的根布局, 弹出层显示在它的中间.
@@ -29,6 +34,12 @@
 
 	/** 积分提示停留时间(毫秒) **/
 	private static final int POINT_SHOW_TIME = 2000;
+
+	/** 正在显示的积分提示, 新的提示会先关掉它. 弱引用, 不拖住页面 **/
+	private static WeakReference<PopupWindow> currentPoint;
+
+	/** 正在显示的头像大图, 新的大图会先关掉它. 弱引用, 不拖住页面 **/
+	private static WeakReference<PopupWindow> currentImg;
 
 	/**
 	 * 积分提示: msg是带html标签的文字(StrUtil.getHtmlPointMsg), 显示后自动消失, 点击也消失
@@ -46,6 +57,8 @@
 		// A null msg is replaced by an empty string before HTML parsing.
 		textView.setText(Html.fromHtml(msg == null ? "" : msg));
 
+		// Only one point box at a time: close the previous one if it is still showing.
+		dismissCurrent(currentPoint);
 		// Not focusable, so the page underneath keeps focus and key events while the box shows.
 		final PopupWindow pw = new PopupWindow(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 		// 透明背景, 点击外部才能关闭
@@ -57,9 +70,19 @@
 				dismiss(pw);
 			}
 		});
+		pw.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget this box only if a newer one has not taken its place.
+				if (currentPoint != null && currentPoint.get() == pw) {
+					currentPoint = null;
+				}
+			}
+		});
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		// The timed dismiss is posted on the text view. If a tap already closed the popup, dismiss
-		// finds it not showing and does nothing.
+		currentPoint = new WeakReference<PopupWindow>(pw);
+		// The timed dismiss is posted on the text view. If a tap or a newer point box already
+		// closed the popup, dismiss finds it not showing and does nothing.
 		textView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +120,8 @@
 		nameView.setText(TextUtils.isEmpty(name) || name.equals("null") ? "" : name);
 		layout.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// Only one image panel at a time: close the previous one if it is still showing.
+		dismissCurrent(currentImg);
 		// Focusable and full-screen, so it takes all touches until dismissed.
 		final PopupWindow pw = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,7 +133,17 @@
 				dismiss(pw);
 			}
 		});
+		pw.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget this panel only if a newer one has not taken its place.
+				if (currentImg != null && currentImg.get() == pw) {
+					currentImg = null;
+				}
+			}
+		});
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		currentImg = new WeakReference<PopupWindow>(pw);
 	}
 
 	/**
@@ -124,4 +159,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the popup that ref still points to, so a new popup of the same kind replaces it
+	 * instead of stacking on top of it. An empty or cleared reference is skipped.
+	 */
+	private static void dismissCurrent(WeakReference<PopupWindow> ref) {
+		if (ref != null) {
+			dismiss(ref.get());
+		}
+	}
 }
